The radar add-friend dialog passes every button tap to the caller, whatever the button is showing. A user who is already a friend, or has already been sent a request, can be tapped into another add attempt, and a quick double tap on a new user counts twice. The dialog should pass on only taps that mean "add this user", and only one until the caller reports the new friend state. The button should look dimmed and ignore taps meanwhile. If no state is ever reported, it must become usable again within a few seconds, or when the dialog closes.

The click handler in the constructor does one thing: it calls listener.click(). It does not ask which friend state the button is showing, and it keeps no memory of the previous tap. The label can say that a request has been sent while a tap still does exactly what it did when the label invited one. That is the root of the problem: the flag drives how the button looks and has no influence on what it does.

Two different taps go wrong because of this. The first is a tap in a state where there is nothing left to add, flag 1 or flag 2. The second is a repeated tap in flag 0, before the caller has had time to say that the request went out. I know that TanTanRadarActivity sets the flag from the person when it builds the dialog, installs a click callback and later sets the flag to 2. Whether that last call happens inside the callback or after a server answer still has to be checked, but the dialog should behave properly in both cases.

With flag 2, a tap today reaches listener.click() and the caller is asked to add someone who already has a pending request. With the new handler, friendFlag is 2, which is not NOT_FRIEND, so the handler returns and the callback is not called. With flag 0 and two taps 300 ms apart, where the caller reports flag 2 after 800 ms, today's handler calls click() twice. The new one calls it once: the first tap sets waiting to true, the second finds it true and returns, and the report at 800 ms ends the wait with the button in its sent state.

I could leave this to callers, by having each callback check the flag before acting. But the callback takes no arguments, so every caller would have to keep its own copy of a state the dialog has just been given, and would need its own double-tap protection as well. The dialog is the one place that knows both the flag and the moment of the tap, so the rule belongs here, and the signatures that callers use can stay as they are.

The dialog therefore has to remember the flag. I start the remembered value at NOT_FRIEND, because a dialog whose setFriendFlag has not been called yet passes taps on today and should continue to. An unknown flag value needs care: the comment on the constants says such a value leaves the button as it was. If I stored an unknown value, the button would keep its old look and silently stop working. So the switch gets a default branch that returns before anything is stored, and the old flag and any running wait both survive.

The order inside the handler matters. The wait has to begin before listener.click(), since a callback may call setFriendFlag(2) directly. If I started the wait afterwards, that call would end a wait that does not exist yet, and the handler would then start one on a button already showing its final state. Starting first means the synchronous case opens and closes the wait within one click, and the user never sees the dimming.

The real danger of such a lock is that nobody releases it. A caller whose request fails probably shows a message and does nothing to the dialog, since nothing requires it to today. A lock released only by setFriendFlag would then turn a failed request into a dead button. Adding a separate method for failures would not help existing code, which would not call it. So the wait also ends by itself after 5000 ms. A caller that wants the button back sooner after a failure can set flag 0 again, which is a call it already has.

The five seconds are a compromise. A shorter time would let a second tap through on a slow connection, and a much longer one would leave the user staring at a dimmed button after a failure. If an answer arrives after the time is up, setFriendFlag still applies it normally. What remains possible is a second attempt after five seconds of silence, and I accept that, because at that point the dialog cannot tell a slow request from a lost one.

Closing the dialog must end the wait too, because the same instance can be shown again. I do that in onStop. I considered posting the timeout through the button itself, but a view that has been detached from its window no longer reaches the queue it posted to, so a leftover timeout could fire into a later wait and end it early. A Handler owned by the dialog can always withdraw its own Runnable, so I use that.

For the look and feel, I use setClickable rather than setEnabled. The text colour and backgrounds may react to the disabled state, and I do not want the friend and sent looks to change merely because taps are ignored. The alpha drops to 0.5 only during a wait and returns to 1 afterwards. Clickability alone is not enough of a guard, because a click that is already queued still gets delivered to the handler, so the check at its top stays.

The comments have to follow. The class comment says a button tap goes to the callback, which is no longer the whole truth, so it now states when a tap is passed on and what lets the next one through. The remark about the null listener also needs narrowing: only a tap that is passed on can hit it now, and in that case it still throws as it does today. I leave that behaviour alone, as it is a separate matter.

A test should pin down that flags 1 and 2 produce no callback, that two quick clicks in flag 0 produce exactly one, and that setting flag 0 again makes the next click count. It should also cover a callback that sets flag 2 itself and leaves full alpha behind, an unknown flag such as 7 during a wait that changes nothing, and the release both after 5000 ms and after closing and reopening the dialog. The case worth most attention is reopening within those five seconds, tapping again, and checking that the earlier timeout does not shorten the new wait.

@@ -2,12 +2,15 @@
  * Shows a dialog with a user's avatar, name and one button whose label and background follow a
  * friend flag of 0, 1 or 2. The constructor binds the layout and its views, and setName,
  * setHeaderImg and setFriendFlag fill them. A button tap goes to the callback given through
- * setOnClickListener, which must be set before the button can be tapped.
+ * setOnClickListener, which must be set before the button can be tapped. Taps are passed on only
+ * while the flag is 0, and one at a time: the next one counts after setFriendFlag is called, the
+ * dialog closes or WAIT_TIMEOUT_MS has passed.
  */
 package com.lannotor.eyed.version3.view.find.Radar.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,21 @@
 
     private Context context;
 
+    /** The last flag setFriendFlag accepted; NOT_FRIEND until it is called. */
+    private int friendFlag = NOT_FRIEND;
+
+    /** True from a tap that was passed on until the wait for its outcome ends. */
+    private boolean waiting = false;
+
+    private final Handler waitHandler = new Handler();
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+        }
+    };
+
     /**
      * These are the flag values setFriendFlag handles; any other value leaves the button as it
      * was.
@@ -32,6 +50,14 @@
     private static final int NOT_FRIEND = 0; //不是好友
     private static final int IS_FRIEND = 1; //已是好友
     private static final int SEND_FRIEND = 2; //已发送好友请求
+
+    /**
+     * How long a tap blocks the next one when the caller never reports a new flag, for example
+     * because its request failed.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    private static final float WAITING_ALPHA = 0.5f;
 
     public AddFriendDialog(@NonNull Context context) {
         super(context, com.lannotor.eyed.R.style.common_dialog);
@@ -49,8 +75,18 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listener is null until setOnClickListener is called, so a tap before that throws
-                // a NullPointerException.
+                // The button is not clickable in these states, but a click that was already
+                // queued still arrives here.
+                if (friendFlag != NOT_FRIEND || waiting) {
+                    return;
+                }
+
+                // The wait starts before the callback, which may call setFriendFlag itself and
+                // so end it.
+                startWait();
+
+                // listener is null until setOnClickListener is called, so a tap passed on before
+                // that throws a NullPointerException.
                 listener.click();
             }
         });
@@ -74,12 +110,42 @@
                 btn.setText(R.string.circle_addfrienddialog_send_friend_request);
                 btn.setBackground(context.getResources().getDrawable(R.drawable.btn_radar_add_friend_t));
                 break;
+            default:
+                return;
         }
+
+        friendFlag = flag;
+        endWait();
     }
 
     public void setOnClickListener(OnClickListener listener){
 
         this.listener = listener;
+    }
+
+    /** A dialog that is shown again starts without a wait left over from the last time. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endWait();
+    }
+
+    private void startWait(){
+        waiting = true;
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+        updateTapState();
+    }
+
+    private void endWait(){
+        waiting = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        updateTapState();
+    }
+
+    private void updateTapState(){
+        // setClickable rather than setEnabled, so that the friend and sent looks stay as they are.
+        btn.setClickable(friendFlag == NOT_FRIEND && !waiting);
+        btn.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     private CircleImageView mHeaderImg;
